The dialog builder takes background drawables only as names. A misspelled or renamed drawable is therefore not caught at compile time. When the name is unknown, the background color set for the same view is wiped too, and the view ends up with no background.

The four background resource setters (view, header, done button, cancel button) should also accept a drawable id. If both a name and an id are given for one background, the later call should count. A name that matches no drawable, or an id of 0, should leave the configured color in place. Existing calls that pass names must keep working.

The constructor treats all four backgrounds the same way. It first puts a color on the view, then checks whether a drawable name was given, and if so asks getIdentifier for the matching id and passes the result straight on. Nothing looks at that result in between. The existing comment in the view background block already admits what follows: an unknown name yields 0, and setting resource 0 removes the background.

So a bad name does more than fail to apply. It also undoes the color set a few lines earlier, which is the one sensible fallback the caller supplied. The order of color first and drawable second is meant to let a drawable override a color, but today even a drawable that does not exist overrides it.

The cause behind this is that the builder only speaks in names. In an Android app the natural handle for a drawable is its generated id, which the compiler checks and which renaming tools follow. A string gets neither benefit, and a typo surfaces only when someone looks at the dialog. Accepting ids removes the lookup for callers who have one, and keeping the color on a failed lookup makes the name route forgiving for everyone else.

Take a caller that sets the view background color to Color.WHITE and the view background resource to "bg_dialgo", where the real drawable is bg_dialog. Under the present lines the color goes on first, the name is not null, getIdentifier returns 0, and setViewBackgroundResource(0) is called, so the white is gone. Under the new lines the lookup still returns 0, the constructor sees that and skips the call, and the white stays.

For the second case, take a caller that wants to pass R.drawable.bg_dialog to the header. Today that does not compile, because setHeaderBackgroundResource accepts only a String. With the new overload the builder stores the id and clears any header name. The resolving step then returns that non-zero id unchanged, and the header receives it without a name lookup.

I overload the existing setter names rather than invent new ones. The parameter type already says which form is meant, and the two forms configure the same thing. It is also safe for present source: a String argument still selects the String version, and even a literal null can only match it, since an int parameter cannot take null. The premium screens chain builder calls from createBuilder, and that chaining keeps its shape because every overload returns the builder.

When a builder gets both a name and an id for the same background, something has to win. A fixed precedence, say id over name, would be less work, since the String setters could stay as they are. But a builder is often prepared with defaults and then adjusted, and a later call that silently does nothing is a nasty surprise. So each setter clears its counterpart, and the last call counts, as it does when the same String setter is called twice.

I also consider resolving the name inside the String setter, so that only an int would need storing. That would move the lookup to a moment when the context has not been validated yet, because the null checks happen later, in build. A null context would then fail in a setter with a different exception. Keeping the name as given and resolving it in the constructor leaves that timing alone.

The lookup itself is written out four times now, with only the field and the view call differing. Adding an id branch and a check for 0 to each copy would make all four longer and easier to get out of step. One private method that takes the name and the id and returns the drawable to use, or 0 for none, holds the rule once. The constructor then needs a short test per background, and the order of the view calls stays as it is, including the button text color, cancel color and done visibility calls that sit between the two button backgrounds.

Using 0 for "no id given" fits the platform, where 0 is never a valid resource id, and it matches what getIdentifier returns on failure. It also gives a clear meaning to a caller passing 0 explicitly: the setter clears the name and stores 0, so no drawable is applied and the color remains. A null name behaves as it does today, with no lookup and no resource call.

A non-zero id that belongs to no drawable is a different matter. The method returns it as it is, so the failure will probably come from the platform when the view tries to load it. I leave that alone, since an id taken from the R class should be valid, and hiding a wrong one would hide a real mistake.

The one behavior that changes for present callers is the unknown name. With an unknown name and no color set, the view keeps the builder's default of 0, which reads as transparent, where before it had no background at all; on screen those should look the same. With a color set, the color now shows. A caller relying on a bogus name to clear a color is hard to imagine, and anyone who wants no color can simply leave it unset. Names that do resolve give the same drawable as before.

Some comments need to follow the code. The one on the name fields says they are names, not ids, which needs to explain the pairing with the new id fields. The note that a resource replaces the color has to say that this holds only when the drawable resolves. The explanation of getIdentifier moves to the shared method, and the summary at the top should speak of drawables rather than only names.

Tests should pin down each background separately, because the four paths differ only in which field and view call they use, and that is where a copying slip would hide. For each one I would check that a known name and its id lead to the same drawable, that an unknown name and an id of 0 both keep the configured color, and that a name followed by an id, and the reverse, end with the later one. A plain build with no backgrounds set, which the existing test already exercises through build and show, should go on working untouched.

@@ -1,6 +1,6 @@
 /*
  * Creates and drives one styled dialog. The Builder collects colors, sizes, font asset paths and
- * drawable names. The constructor then checks the context and listener, builds a DialogLayout,
+ * drawables. The constructor then checks the context and listener, builds a DialogLayout,
  * applies every setting to it and wraps it in a Dialog that cannot be cancelled. Later, show and
  * dismiss control visibility, setContent and setDialogDescription change texts, and layout clicks
  * come back through onDoneClicked and onCancelClicked to the listener. Context and listener are
@@ -84,26 +84,22 @@
 
 
 
-    // Colors go on before drawable resources, so a resource named below replaces the color on the
-    // same view.
+    // Colors go on before drawable resources, so a drawable that resolves below replaces the color
+    // on the same view. One that does not resolve is skipped, because setBackgroundResource(0)
+    // would remove the color as well.
     view.setHeaderBackgroundColor(builder.headerBackgroundColor);
     view.setViewBackgroundColor(builder.viewBackgroundColor);
 
-    if (builder.viewBackgroundResource != null) {
-      // getIdentifier looks the name up among this package's drawables: a name such as "bg_dialog"
-      // maps to its id, while an unknown name yields 0, and setBackgroundResource(0) removes the
-      // background.
-      int resourceId =
-          contextRef.get().getResources().getIdentifier(builder.viewBackgroundResource, "drawable",
-              contextRef.get().getPackageName());
-      view.setViewBackgroundResource(resourceId);
-    }
-
-    if (builder.headerBackgroundResource != null) {
-      int resourceId =
-          contextRef.get().getResources().getIdentifier(builder.headerBackgroundResource, "drawable",
-              contextRef.get().getPackageName());
-      view.setHeaderBackgroundResource(resourceId);
+    int viewBackgroundId =
+        resolveDrawable(builder.viewBackgroundResource, builder.viewBackgroundResourceId);
+    if (viewBackgroundId != 0) {
+      view.setViewBackgroundResource(viewBackgroundId);
+    }
+
+    int headerBackgroundId =
+        resolveDrawable(builder.headerBackgroundResource, builder.headerBackgroundResourceId);
+    if (headerBackgroundId != 0) {
+      view.setHeaderBackgroundResource(headerBackgroundId);
     }
 
     view.setHeaderTextLineColor(builder.headerTextLineColor);
@@ -111,11 +107,10 @@
     // This color and buttonBackgroundResource reach only the done button.
     view.setButtonBackgroundColor(builder.buttonBackgroundColor);
 
-    if (builder.buttonBackgroundResource != null) {
-      int resourceId =
-          contextRef.get().getResources().getIdentifier(builder.buttonBackgroundResource, "drawable",
-              contextRef.get().getPackageName());
-      view.setButtonBackgroundResource(resourceId);
+    int buttonBackgroundId =
+        resolveDrawable(builder.buttonBackgroundResource, builder.buttonBackgroundResourceId);
+    if (buttonBackgroundId != 0) {
+      view.setButtonBackgroundResource(buttonBackgroundId);
     }
 
     view.setButtonTextColor(builder.buttonTextColor);
@@ -124,11 +119,10 @@
 
     view.setDoneBtnVisibility(builder.doneBtnVisibility);
 
-    if (builder.cancelBtnBackgroundResource != null) {
-      int resourceId =
-          contextRef.get().getResources().getIdentifier(builder.cancelBtnBackgroundResource, "drawable",
-              contextRef.get().getPackageName());
-      view.setCancelBtnBackgroundResource(resourceId);
+    int cancelBtnBackgroundId =
+        resolveDrawable(builder.cancelBtnBackgroundResource, builder.cancelBtnBackgroundResourceId);
+    if (cancelBtnBackgroundId != 0) {
+      view.setCancelBtnBackgroundResource(cancelBtnBackgroundId);
     }
 
     // The default 0, and any negative value, keep the height from the inflated layout.
@@ -249,6 +243,24 @@
 
 
   /**
+   * Finds the drawable for one background. A non-zero id is returned as it is. Otherwise the name
+   * is looked up among this package's drawables: a name such as "bg_dialog" maps to its id, while
+   * a null or unknown name yields 0, which the constructor takes as no drawable.
+   */
+  private int resolveDrawable(String name, int id) {
+    if (id != 0) {
+      return id;
+    }
+
+    if (name == null) {
+      return 0;
+    }
+
+    Context context = contextRef.get();
+    return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+  }
+
+  /**
    * The null checks happen later, in build.
    */
   public static Builder createBuilder(Context context, DialogActionListener listener) {
@@ -278,12 +290,20 @@
     String titleFontPath;
     String textFontPath;
     /**
-     * Drawable names, not ids; the constructor resolves them with getIdentifier.
+     * Drawable names; the constructor resolves them with getIdentifier. Each has an id counterpart
+     * below, and setting one of the two clears the other.
      */
     String viewBackgroundResource = null;
     String headerBackgroundResource = null;
     String buttonBackgroundResource = null;
     String cancelBtnBackgroundResource = null;
+    /**
+     * Drawable ids, used without a lookup; 0 means that no id was given.
+     */
+    int viewBackgroundResourceId = 0;
+    int headerBackgroundResourceId = 0;
+    int buttonBackgroundResourceId = 0;
+    int cancelBtnBackgroundResourceId = 0;
     int buttonBackgroundColor = 0;
     int cancelBtnBackgroundColor = 0;
     int buttonTextColor = Color.BLACK;
@@ -332,6 +352,16 @@
 
     public Builder setViewBackgroundResource(String viewBackgroundResource) {
       this.viewBackgroundResource = viewBackgroundResource;
+      this.viewBackgroundResourceId = 0;
+      return this;
+    }
+
+    /**
+     * Takes a drawable id and replaces a name set earlier; 0 leaves only the view background color.
+     */
+    public Builder setViewBackgroundResource(int viewBackgroundResourceId) {
+      this.viewBackgroundResourceId = viewBackgroundResourceId;
+      this.viewBackgroundResource = null;
       return this;
     }
 
@@ -350,6 +380,17 @@
 
     public Builder setButtonBackgroundResource(String buttonBackgroundResource) {
       this.buttonBackgroundResource = buttonBackgroundResource;
+      this.buttonBackgroundResourceId = 0;
+      return this;
+    }
+
+    /**
+     * Takes a drawable id for the done button and replaces a name set earlier; 0 leaves only the
+     * button background color.
+     */
+    public Builder setButtonBackgroundResource(int buttonBackgroundResourceId) {
+      this.buttonBackgroundResourceId = buttonBackgroundResourceId;
+      this.buttonBackgroundResource = null;
       return this;
     }
 
@@ -370,6 +411,17 @@
 
     public Builder setCancelBtnBackgroundResource(String cancelBtnBackgroundResource) {
       this.cancelBtnBackgroundResource = cancelBtnBackgroundResource;
+      this.cancelBtnBackgroundResourceId = 0;
+      return this;
+    }
+
+    /**
+     * Takes a drawable id for the cancel button and replaces a name set earlier; 0 leaves only the
+     * cancel button background color.
+     */
+    public Builder setCancelBtnBackgroundResource(int cancelBtnBackgroundResourceId) {
+      this.cancelBtnBackgroundResourceId = cancelBtnBackgroundResourceId;
+      this.cancelBtnBackgroundResource = null;
       return this;
     }
 
@@ -390,6 +442,17 @@
 
     public Builder setHeaderBackgroundResource(String headerBackgroundResource) {
       this.headerBackgroundResource = headerBackgroundResource;
+      this.headerBackgroundResourceId = 0;
+      return this;
+    }
+
+    /**
+     * Takes a drawable id and replaces a name set earlier; 0 leaves only the header background
+     * color.
+     */
+    public Builder setHeaderBackgroundResource(int headerBackgroundResourceId) {
+      this.headerBackgroundResourceId = headerBackgroundResourceId;
+      this.headerBackgroundResource = null;
       return this;
     }
 
